Callers that need the identifiers of the datasets behind a grid map must walk the dataset summary list themselves and guard against it being absent. The grid map should offer those identifiers directly, in list order, and give an empty result when no summary list is present.

GridMap carries a map image, a species and a DatasetSummaryList, each with a plain getter and setter. To get at the dataset identifiers, a caller must call getDatasetSummaryList(), then getDatasetSummary(), then getId() on each entry. Tests across the program do exactly that, either by indexing the first element directly or through a small local helper that collects the ids. The summary list is an optional element, so datasetSummaryList can be null after unmarshalling a response that leaves it out. The index-based calls would then throw a NullPointerException instead of reporting that there are no datasets.

I want a single accessor on GridMap that returns the ids as a List<String>. The other route would be to put the helper on DatasetSummaryList. But the absent-list case can only be handled by whoever holds the possibly-null reference, and that is GridMap. Since the class uses XmlAccessType.FIELD, a getter without a matching field is not bound. The XML shape therefore stays the same and nothing in marshalling changes. I build a fresh ArrayList each call rather than exposing the live summary list, so callers cannot change the bound data by accident.

Edge cases: a null datasetSummaryList gives an empty list, and an empty summary list also gives an empty list. Ids keep their order in the list, and a summary with a null id contributes a null entry. I do not filter these out, because that would hide malformed data. The entry type is probably DatasetSummary in this package, since getDatasetSummary() is the JAXB-style list accessor. That still has to be checked when compiling. The change also needs java.util.List and java.util.ArrayList imports. A test should pin down three cases: the ordered ids for a populated map, the empty result when no list was set, and the empty result for an empty list.

Example: if the map has one summary with id "GA000002", today a caller writes map.getDatasetSummaryList().getDatasetSummary().get(0).getId() to get "GA000002". With the new accessor, the result is the list ["GA000002"]. For a freshly constructed GridMap, today's chain throws a NullPointerException on the null list, while the new accessor returns an empty list.

@@ -1,4 +1,7 @@
 package net.calvato.webservices.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,6 +100,25 @@
     }
 
     /**
+     * Gets the identifiers of the summarised datasets, in list order.
+     *
+     * @return a new list of dataset ids; empty if there is no
+     * {@link DatasetSummaryList }
+     */
+    public List<String> getDatasetIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (datasetSummaryList != null)
+        {
+            for (DatasetSummary summary : datasetSummaryList.getDatasetSummary())
+            {
+                ids.add(summary.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Gets the value of the termsAndConditions property.
      *
      * @return possible object is
